The start-of-journey screen asks its caller for a click handler but never calls it. Tapping the card does nothing, so whatever the caller means to happen on a tap never happens, and neither the compiler nor the screen makes that obvious.

A tap on the card should run the caller's handler, with normal press feedback and with accessibility services treating the card as a button. Taps on the path image around the card should do nothing, and so should taps on a card that is already on its way out. Code that shows the card without a handler should keep getting a static card.

JourneyStartContent takes onClick as a required parameter, yet the call it makes for the card is wrapUpJourneyCard(title, startDate, footer). The card has no parameter that could receive a handler, and its modifier chain consists of fillMaxWidth, padding, background and padding, with nothing that listens for pointer input. The handler is therefore accepted and lost. Because the parameter is not optional, every caller has to supply something, which makes the silence misleading.

The first decision is which area should react. The card is the part that holds the content and that visible controls, so it is the natural target. Making the whole screen clickable would be shorter, but it would let a tap run onClick while no card is shown at all, for example before visible first turns true. It would also make the empty margins around the card active without any sign that they are. I attach the handler to the card only, and I write that down at the onClick parameter, because the type alone does not say it.

The position in the modifier chain decides how large the tap area is. The outer padding of 20 dp horizontally and 150 dp vertically is a margin, so the clickable has to come after it, or those margins would react as well. It also has to come before the inner 20 dp padding, or only the text area would react while the visible rim of the card stayed dead. Placing it directly after the background makes the tap area match the dark surface the user sees.

The background already uses a RoundedCornerShape of 20 dp, but a background shape does not clip what is drawn after it. A press ripple from clickable would be drawn as a rectangle and show square corners outside the rounded ones. I therefore clip to the same shape before the clickable, and I keep that shape in one local value, cardShape, so that the background and the clip cannot drift apart.

The exit animation adds a case that is easy to miss. The card leaves with slideOutVertically, and AnimatedVisibility keeps its content composed until that animation finishes. If the clickable were always enabled, a user who taps twice could hit the card again while it slides, and onClick would run a second time for a card that is already being dismissed. If the handler navigates or advances a step, that is probably harmful. I pass visible to the card as tapEnabled, so the card stops reacting once it recomposes with visible set to false. During the fade-in visible is already true, so taps count from the start of that animation.

One alternative is to wrap the handler in a lambda that checks visible and otherwise does nothing. That would block the second call, but the card would still show a ripple and still present itself to accessibility services as an active button. The enabled argument of clickable covers all of these at once. It does not change the colours of the card, so nothing flickers when the slide begins.

wrapUpJourneyCard is public, so other code may call it with its three strings, and such a call must still compile and behave as it does now. I add onClick as a nullable parameter that defaults to null and tapEnabled with a default of true, both after the existing parameters. When onClick is null, the tap modifier is the empty Modifier, so neither the clip nor the clickable is applied and the card stays static. An empty lambda as the default would be worse, because a card with nothing to do would then ripple and be announced as a button.

As a concrete case, take the card at the top of a parent that is 360 dp wide. Its dark surface runs from x = 20 to x = 340 and starts at y = 150, and its two inner 20 dp paddings alone make it at least 40 dp tall. A tap at x = 180, y = 170 is on the card. Under the present lines it calls nothing, and under the new ones it calls onClick once while visible is true. A tap at x = 180, y = 100 falls in the 150 dp margin and calls nothing either way. A tap on the sliding card after visible has turned false also calls nothing.

For accessibility, clickable merges the semantics of the texts inside it, so a screen reader should treat the title, date and footer as one element rather than three separate ones. With Role.Button that element is announced as a button, which fits a surface with a single action.

A Compose UI test should pin down four things. With visible true, a click on the title runs the handler exactly once. With the clock paused in the middle of the exit, another click leaves the count unchanged. A click in the margin above the card does not run the handler. Finally, wrapUpJourneyCard called with only its three strings exposes no click action.

@@ -2,7 +2,8 @@
  * Draws the start-of-journey screen: a path image stretched over the whole screen, with a card
  * over it that holds the title, start date and footer. The caller decides when the card appears
  * through visible. The card fades in when visible turns true and slides down off the screen when
- * it turns false.
+ * it turns false. A tap on the card calls onClick for as long as visible is true, and the path
+ * image does not react to taps.
  */
 @file:JvmName("WrapUpJourneyStartKt")
 
@@ -21,13 +22,16 @@
 import androidx.compose.ui.res.painterResource
 import level.game.level_core.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,8 @@
     typography: Typography,
     visible: Boolean,
     footer: String,
+    // Runs when the user taps the card, not when they tap the image around it. It no longer runs
+    // once visible is false, even though the card can still be seen sliding out at that point.
     onClick: () -> Unit
 ) {
     // Box children are drawn in order, so the image comes first and the card is drawn over it.
@@ -62,7 +68,16 @@
             enter = fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
-          wrapUpJourneyCard(title, startDate, footer)
+            // AnimatedVisibility keeps the card composed until the slide has finished, so the card
+            // must be told that visible is already false. Otherwise a second tap on the moving card
+            // would call onClick again.
+            wrapUpJourneyCard(
+                title = title,
+                startDate = startDate,
+                footer = footer,
+                onClick = onClick,
+                tapEnabled = visible
+            )
         }
     }
 }
@@ -70,17 +85,38 @@
 /**
  * The card over the journey path: the title, the date the user started, and the footer, centred
  * on a translucent dark card.
+ *
+ * With an onClick the whole dark card acts as one button, and tapEnabled = false makes it ignore
+ * taps without changing its colours. Without an onClick the card is static and takes no taps.
  */
 @Composable
-fun wrapUpJourneyCard(title: String, startDate: String, footer: String) {
+fun wrapUpJourneyCard(
+    title: String,
+    startDate: String,
+    footer: String,
+    onClick: (() -> Unit)? = null,
+    tapEnabled: Boolean = true
+) {
+    val cardShape = RoundedCornerShape(20.dp)
+    // The background shape does not clip what is drawn after it, so the clip has to come before
+    // clickable to keep the press ripple inside the rounded corners.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(cardShape)
+            .clickable(enabled = tapEnabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here: the outer 20/150 dp padding is applied first and keeps the card
-    // away from the screen edges. The background then fills only what is left inside those
-    // margins, and the last 20 dp padding keeps the text inside the rounded card.
+    // away from the screen edges. The background and the tap area then fill only what is left
+    // inside those margins, and the last 20 dp padding keeps the text inside the rounded card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 150.dp)
-            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(20.dp))
+            .background(Color.Black.copy(alpha = 0.5f), cardShape)
+            .then(tapModifier)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
